Reading the TCP device list has no protection against a failed read, while the XBee list does. If one read of the stored equipment fails, the XBee side waits briefly and tries once more. The TCP side lets the exception go straight to the TCP handler, so a single transient failure leaves TCP devices unloaded. The TCP list should get the same treatment: one retry after the same short wait, no half-filled list, and a second failure still reported to the caller. Both readers should also build devices the same way, so the shared fields cannot drift apart.

Today the service has two readers over the same DAO call, `equipamentoDAO.lerListaEquipamentos()`, and they handle failure differently. `lerListDispositivoXBEE` wraps its work in a try/catch. On any exception it calls `Utils.delay(500)`, clears the partly filled list and runs `addToListXbee` a second time. A second failure is not caught. `lerListDispositivoTCP` has no such wrapper. It loops over the DAO result inline, and anything thrown inside, whether by the DAO or by an entry, goes straight to whoever asked. The TCP handler iterates the result directly in a for-each, so one bad read means no TCP devices for that pass. The comment in that method even says so: "and there is no retry".

The cause is structural as much as behavioural. The XBee path already splits "fill this list" (`addToListXbee`) from "read with a retry" (`lerListDispositivoXBEE`). The TCP path never got that split. Retrying a loop that appends to a local list only works if the list can be cleared and refilled, and the inline TCP loop gives nothing to call twice. So I give the TCP side the same shape. A public `addToListTcp(List<Dispositivo>)` holds the loop. `lerListDispositivoTCP` then does the same try, wait, clear and retry once as the XBee reader. I make `addToListTcp` public to match `addToListXbee`, which is public today. That keeps the pair symmetrical and adds nothing that existing callers rely on.

I considered writing one generic retry helper that takes the fill step as a parameter. The file is written in pre-diamond style (`new ArrayList<Dispositivo>()`), which suggests an older Java level, so a lambda-based helper may not compile there. An anonymous interface just for this would be more ceremony than two five-line try/catch blocks. I keep the retry blocks parallel and explicit, with the same Portuguese comment the XBee block already carries. The wait is the one thing that must not drift between them, so I move the 500 into a single constant, `ESPERA_NOVA_TENTATIVA_MS`, used by both. The XBee comment that says "after 500 ms" stays true because the constant holds 500.

The second part of the rework is the device construction. Both loops create a `Dispositivo` and set the address, `setFirmwareAtualizado(true)` and the type from `equipamento.getTipo()` with identical lines. After that they differ. XBee sets an identifier from the type. TCP sets `setTcpOnline(true)` and the port. I pull the three shared setters into a private `criarDispositivo(Equipamento)` that returns the new object. Each loop then adds only its own fields. This is where the two lists are most likely to diverge by accident, for example if someone later changes the firmware flag in one place only. A private helper changes nothing that other classes see.

I deliberately do not give TCP devices an identifier. The existing comment records that as a known difference from the XBee list, and callers get exactly the fields they get today. Changing that is a separate decision. The XBee filter (length exactly 16 and `Utils.isXbee`) and the TCP filter (`Utils.isIp`) stay as they are. Entries that match neither still land in neither list.

Edge cases. A failure in the middle of the TCP loop can leave some devices already appended. Clearing before the retry covers that, and it is why the fill step must write into a list the reader owns. A null address on an XBee entry throws on `length()` and counts as a failed attempt. On the TCP side the same entry now also triggers a retry rather than an immediate failure, if `Utils.isIp` throws on null, which it probably does or at least might. Since the stored data is the same on the second read, a permanently bad entry still fails the second time, and that exception still reaches the caller. So the retry only absorbs transient failures, same as for XBee. An empty DAO result gives an empty list on the first pass with no delay, in both readers.

Take one example. The DAO holds two entries, one with a 16-character address that `Utils.isXbee` accepts and type `TIPO_CATRACA`, and one with an address `Utils.isIp` accepts and a stored port. If the first DAO read throws a transient exception and the second succeeds, the TCP reader today propagates the exception and the TCP handler's loop never runs. With the new lines it waits 500 ms, reads again and returns one device. That device has the IP-style address, firmware marked updated, the stored type, `tcpOnline` true and the stored port. The XBee reader returns the same result as before: one device with identifier `CATRACA`.

A second example: both reads fail. Today the TCP reader throws at once. After the change it throws after the 500 ms wait, with the exception from the second attempt. The caller sees an exception in both cases. It just arrives slightly later and comes from the retry.

Nothing else in the program has to change. `lerListDispositivoTCP` and `lerListDispositivoXBEE` keep their signatures and return types. `salvarListaEquipamentos` is untouched, and the new public method is only an addition. The header comment needs a sentence saying both lists are now read with one retry. The TCP comment that says there is no retry has to be corrected so it only records the missing identifier.

For tests, I would mock `EquipamentoDAO` so the first `lerListaEquipamentos` call throws and the second returns the two entries above. Then I would assert that the TCP list holds exactly one device with the expected port and `tcpOnline` set, and no duplicates from a partial first pass. A second case makes both calls throw and asserts the exception escapes. A third checks that the XBee list still maps `TIPO_FECHADURA` to `FECHADURAV2`, `TIPO_CATRACA` to `CATRACA` and any other type to `CONTROLADOR`, now that construction goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored equipment list from EquipamentoDAO into Dispositivo objects, one list for XBee
  * devices and one for TCP devices, and passes list saves straight to the DAO. Each call reads the
- * DAO again. Entries whose address fits neither filter are left out of both lists.
+ * DAO again. Entries whose address fits neither filter are left out of both lists. Both lists are
+ * read with one retry after a short wait when the first read fails.
  */
 package br.com.selnolix.core.service;
 
@@ -26,6 +27,9 @@
 	
 	private static final Logger logger = Logger.getLogger(EquipamentoService.class);
 
+	// Espera antes da nova tentativa de leitura das listas de dispositivos.
+	private static final int ESPERA_NOVA_TENTATIVA_MS = 500;
+
 	public void salvarListaEquipamentos(List<Equipamento> equipamentos){
 		logger.info("[ATUALIZANDO LISTA DE EQUIPAMENTOS.]");
 		equipamentoDAO.salvarListaEquipamentos(equipamentos);
@@ -41,7 +45,7 @@
 			addToListXbee(dispositivos);
 		}catch (Exception e) {
 			// nova tentativa após breve espera
-			Utils.delay(500);
+			Utils.delay(ESPERA_NOVA_TENTATIVA_MS);
 			dispositivos.clear();
 			addToListXbee(dispositivos);
 		}
@@ -54,10 +58,7 @@
 				// Utils.isXbee accepts it; a null address throws, which lerListDispositivoXBEE
 				// treats as a failed attempt.
 				if(equipamento.getEndereco().length() == 16 && Utils.isXbee(equipamento.getEndereco())){
-					Dispositivo dispositivo = new Dispositivo();
-					dispositivo.setEndereco(equipamento.getEndereco());
-					dispositivo.setFirmwareAtualizado(true);
-					dispositivo.setTipoDispositivo(equipamento.getTipo());
+					Dispositivo dispositivo = criarDispositivo(equipamento);
 					// Any type other than lock or turnstile gets the CONTROLADOR identifier.
 					if(equipamento.getTipo() == TipoDispositivo.TIPO_FECHADURA)
 						dispositivo.setIdentificador(TipoDispositivo.FECHADURAV2);
@@ -74,20 +75,39 @@
 	public List<Dispositivo> lerListDispositivoTCP(){
 		logger.info("[BUSCANDO EQUIPAMENTOS TCP]");
 		List<Dispositivo> dispositivos = new ArrayList<Dispositivo>();
+		try{
+			// Same policy as the XBee list: on any exception the partly filled list is cleared
+			// and the read is retried once after the wait; a second failure reaches the caller.
+			addToListTcp(dispositivos);
+		}catch (Exception e) {
+			// nova tentativa após breve espera
+			Utils.delay(ESPERA_NOVA_TENTATIVA_MS);
+			dispositivos.clear();
+			addToListTcp(dispositivos);
+		}
+		return dispositivos;
+	}
+	
+	public void addToListTcp(List<Dispositivo> dispositivos){
 		for(Equipamento equipamento:equipamentoDAO.lerListaEquipamentos()){
 				if(Utils.isIp(equipamento.getEndereco())){
-					Dispositivo dispositivo = new Dispositivo();
-					dispositivo.setEndereco(equipamento.getEndereco());
-					dispositivo.setFirmwareAtualizado(true);
-					dispositivo.setTipoDispositivo(equipamento.getTipo());
+					Dispositivo dispositivo = criarDispositivo(equipamento);
 					// TCP devices are marked online and get the stored port, but no identifier is
-					// set, unlike the XBee list, and there is no retry.
+					// set, unlike the XBee list.
 					dispositivo.setTcpOnline(true);
 					dispositivo.setPorta(equipamento.getPorta());
 					dispositivos.add(dispositivo);
 				}
 		}
-		return dispositivos;
+	}
+	
+	// Fills the fields shared by XBee and TCP devices; each list adds its own fields afterwards.
+	private Dispositivo criarDispositivo(Equipamento equipamento){
+		Dispositivo dispositivo = new Dispositivo();
+		dispositivo.setEndereco(equipamento.getEndereco());
+		dispositivo.setFirmwareAtualizado(true);
+		dispositivo.setTipoDispositivo(equipamento.getTipo());
+		return dispositivo;
 	}
 	
 }
